The notification-service test packs five separate behaviours into one method, and each check reads everything stored under a title so far. A failure early on hides the later checks, and later results depend on earlier posts. The missing-title check is also hollow: it looks under "Alice" for a notification that has no title, so it would pass even if such a row were stored. Each behaviour should get its own test, and the missing-title and missing-text cases should prove that nothing reaches the app's conversations. Cases for adding an app while the service runs and for several messages from one sender are missing too.

Today the private helper post() does two jobs. It builds a StatusBarNotification and hands it to onNotificationPosted, and it then queries dao.queryByTitle for whatever title was given, falling back to "Alice" when the title is null. The header comment and the comment inside post() both admit the result is cumulative: it holds every matching row so far, not only the rows from this post. The second test relies on that. It chains an unwatched package, a null title, a null text, a missing sub text and a deleted app, one after another, inside unwatchedOrIncompleteNotificationsAreNotStored.

That chaining has two costs. The first failed assertion stops the method, so one regression hides whether the later cases still hold. The order also matters: the final assertEquals(1, ...) is only correct because the "hello" post two steps earlier stored exactly one row. Anyone reading a failure has to replay the whole sequence to understand it.

The null-title case is weaker than it looks. post("com.whatsapp", null, "no title", null) queries title "Alice". Suppose the service stored a row with a null or empty title. Nothing would land under "Alice", the list would still be empty, and the assertion would pass. The check cannot fail for the bug it claims to catch. The missing-text case queries "Alice" correctly, but it still only looks at one sender.

My plan is to separate posting from reading. post() becomes a void method that posts and flushes queued tasks. A new stored(title) helper returns Waiting.await(dao.queryByTitle(title)). Each test then chooses what to read and when, and only the missing-title test queries a title it never posted. I also add watch(pkg) and unwatch(pkg). They run InsertAppTask or DeleteAppTask, block on get(), and then use Waiting.until to wait for watchedPackages to gain or lose the package. The delete-then-wait pattern already appears inline in the old test. Putting it in a helper means the new add-an-app case can reuse the same wait.

I considered keeping the single method and just adding assertions to it. That would leave the cascading-failure problem and the cross-post dependency in place, so the rewrite into separate @Test methods is the real fix. setUp already sets RecoverMsgDatabase.instance to null and rebuilds the repository and service for every test, and tearDown closes the shared instance. Each test therefore starts with only com.whatsapp watched. Robolectric's per-test sandbox should also give each test an empty table, though that is probably true rather than shown here.

For the missing-title and missing-text cases, I keep the existing check that nothing is stored under "Alice". I add a stronger one: Waiting.await(dao.queryConversations("com.whatsapp")) must be empty. The first test already shows that queryConversations returns a list whose entries carry lastMessage. If any row, titled or not, were stored for the package, a conversation would appear. Take post("com.whatsapp", null, "no title", null). Today the only check is that queryByTitle("Alice") is empty, which holds whatever the service does. With the new test, a wrongly stored untitled row would make the conversations list non-empty and fail the test.

The sub-text case becomes its own test. It posts ("com.whatsapp", "Alice", "hello", null), then asserts that exactly one row is stored and that its groupTitle is "". The deletion case posts "hello", calls unwatch("com.whatsapp"), and posts "later". It then asserts that the count under Alice is still 1, as before. It also asserts that the one row's body is "hello", which shows the surviving row is the earlier message rather than just that something is there. unwatch waits on !watchedPackages.contains(pkg), not isEmpty(). With only com.whatsapp watched the two are equivalent, and the contains form still works if a test watches more than one app.

There are two new cases. First, an app added while the service runs should be captured. After watch("org.telegram"), a post of ("org.telegram", "Alice", "hi", null) should give one row whose strPackage is "org.telegram". Today the file only covers an app present before create() and an app removed afterwards, never one added later. Deletion already propagates to watchedPackages asynchronously, so insertion probably goes through the same path, and the helper waits on it either way. Second, two different messages from one sender, "hi" then "there", should both be stored. The test checks that stored("Alice") has size 2 and that the set of bodies equals {"hi", "there"}. I compare sets rather than list order because both rows may share a timestamp, and the query's ordering is not something this test should fix. This needs java.util.Arrays, HashSet and Set imports.

The first test keeps all its assertions: the pipe-joined "com.whatsapp|Alice|Family|hi", the non-empty monthDate and timeStamp, and lastMessage "hi". Only the read moves into stored("Alice").

Some comments have to change because the behaviour they describe changes. The header comment says post() reads every message under a title and that results add up across posts. The comment at the end of post() explains the "Alice" fallback and the cumulative result. Both become false once post() no longer reads, so I rewrite the header to describe the split helpers and remove the fallback comment along with the fallback. The class summary line J1 still holds and stays as it is.

@@ -2,8 +2,10 @@
  * Checks which posted notifications the listener service stores as messages. setUp adds
  * com.whatsapp through the repository's insert task, creates the service, and waits until its
  * watchedPackages set holds that package. post() hands a built StatusBarNotification straight to
- * onNotificationPosted, waits for queued AsyncTasks, then reads every message stored under a
- * title. Because of that read, results add up across posts within one test.
+ * onNotificationPosted and waits for queued AsyncTasks; it reads nothing back. stored() reads every
+ * message stored under a title so far, so a test reads only the titles it actually posted.
+ * watch() and unwatch() change the app table and wait until watchedPackages follows. Each test
+ * checks one behaviour, so one failing case does not hide the others.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.services;
 
@@ -21,7 +23,10 @@
 import app.recoverdb.RecoverRepository;
 import apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.database.RecoverMsgDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +65,7 @@
         RecoverMsgDatabase.instance.close();
     }
 
-    private List<MessageItem> post(String pkg, String title, String text, String subText) throws Exception {
+    private void post(String pkg, String title, String text, String subText) throws Exception {
         // "c" is only the channel id the Builder needs; a null argument leaves that field unset.
         Notification n = new Notification.Builder(app, "c").setContentTitle(title).setContentText(text)
                 .setSubText(subText).build();
@@ -70,15 +75,29 @@
         service.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         Waiting.flushTasks();
-        // A null title is looked up as "Alice", so the check still sees whether anything was
-        // stored for that sender. The result holds every matching row so far, not only this
-        // post's.
-        return Waiting.await(dao.queryByTitle(title == null ? "Alice" : title));
+    }
+
+    private List<MessageItem> stored(String title) throws Exception {
+        // Every row stored under the title so far in this test, across all posts.
+        return Waiting.await(dao.queryByTitle(title));
+    }
+
+    private void watch(String pkg) throws Exception {
+        new RecoverRepository.InsertAppTask(dao).execute(new RecoverApp(pkg)).get();
+        // watchedPackages follows the table asynchronously, so wait until the package appears.
+        assertTrue(Waiting.until(() -> service.watchedPackages.contains(pkg)));
+    }
+
+    private void unwatch(String pkg) throws Exception {
+        new RecoverRepository.DeleteAppTask(dao).execute(pkg).get();
+        // watchedPackages follows the table asynchronously, so wait until the package is gone.
+        assertTrue(Waiting.until(() -> !service.watchedPackages.contains(pkg)));
     }
 
     @Test
     public void watchedAppsNotificationIsStoredAsAMessage() throws Exception {
-        List<MessageItem> stored = post("com.whatsapp", "Alice", "hi", "Family");
+        post("com.whatsapp", "Alice", "hi", "Family");
+        List<MessageItem> stored = stored("Alice");
         assertEquals(1, stored.size());
         MessageItem m = stored.get(0);
         // Package, title, sub text and text are stored as strPackage, title, groupTitle and body.
@@ -89,20 +108,67 @@
     }
 
     @Test
-    public void unwatchedOrIncompleteNotificationsAreNotStored() throws Exception {
-        assertTrue(post("org.telegram", "Alice", "hi", null).isEmpty());
-        // A missing title or a missing text stores no row.
-        assertTrue(post("com.whatsapp", null, "no title", null).isEmpty());
-        assertTrue(post("com.whatsapp", "Alice", null, null).isEmpty());
+    public void unwatchedAppsNotificationIsNotStored() throws Exception {
+        post("org.telegram", "Alice", "hi", null);
+        assertTrue(stored("Alice").isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutTitleIsNotStored() throws Exception {
+        post("com.whatsapp", null, "no title", null);
+        assertTrue(stored("Alice").isEmpty());
+        // No row under any title: the package has no conversation at all.
+        assertTrue(Waiting.await(dao.queryConversations("com.whatsapp")).isEmpty());
+    }
+
+    @Test
+    public void notificationWithoutTextIsNotStored() throws Exception {
+        post("com.whatsapp", "Alice", null, null);
+        assertTrue(stored("Alice").isEmpty());
+        assertTrue(Waiting.await(dao.queryConversations("com.whatsapp")).isEmpty());
+    }
+
+    @Test
+    public void missingSubTextIsStoredAsEmptySenderLabel() throws Exception {
         // without a sub text the sender label is stored empty, not null (the column is NOT NULL)
-        assertEquals("", post("com.whatsapp", "Alice", "hello", null).get(0).groupTitle);
-        // an app the user stops watching is no longer captured
-        new RecoverRepository.DeleteAppTask(dao).execute("com.whatsapp").get();
-        // Deleting the app updates watchedPackages asynchronously, so the test waits until the set
-        // is empty.
-        assertTrue(Waiting.until(() -> service.watchedPackages.isEmpty()));
+        post("com.whatsapp", "Alice", "hello", null);
+        List<MessageItem> stored = stored("Alice");
+        assertEquals(1, stored.size());
+        assertEquals("", stored.get(0).groupTitle);
+    }
+
+    @Test
+    public void appNoLongerWatchedIsNotCaptured() throws Exception {
+        post("com.whatsapp", "Alice", "hello", null);
+        unwatch("com.whatsapp");
+        post("com.whatsapp", "Alice", "later", null);
         // The one row is the earlier "hello"; "later" was not stored, so the count under Alice
         // stays at 1.
-        assertEquals(1, post("com.whatsapp", "Alice", "later", null).size());
+        List<MessageItem> stored = stored("Alice");
+        assertEquals(1, stored.size());
+        assertEquals("hello", stored.get(0).body);
+    }
+
+    @Test
+    public void appWatchedWhileRunningIsCaptured() throws Exception {
+        watch("org.telegram");
+        post("org.telegram", "Alice", "hi", null);
+        List<MessageItem> stored = stored("Alice");
+        assertEquals(1, stored.size());
+        assertEquals("org.telegram", stored.get(0).strPackage);
+    }
+
+    @Test
+    public void repeatedMessagesFromOneSenderAreAllStored() throws Exception {
+        post("com.whatsapp", "Alice", "hi", null);
+        post("com.whatsapp", "Alice", "there", null);
+        List<MessageItem> stored = stored("Alice");
+        assertEquals(2, stored.size());
+        // Both rows may share a timestamp, so the bodies are compared without order.
+        Set<String> bodies = new HashSet<>();
+        for (MessageItem m : stored) {
+            bodies.add(m.body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("hi", "there")), bodies);
     }
 }
